Columns of the date and time types that arrived with SQL Server 2008 (time, datetime2, datetimeoffset, date) and of the hierarchyid, geography and geometry types are not recognised when a column's precision and scale are worked out. They keep whatever the catalog reports, so a time(3) column carries the display length as its precision. User-defined types based on them are recorded with an undeclarable base type such as datetime2(27,7). Both the kept precision and scale and the recorded base type should follow how these types are actually declared. The older types must behave exactly as today.

The class decides, per SQL Server type name, which precision and scale a captured column keeps. getPrecisionScaleIdentity lower-cases the name and walks through a chain of equals checks. Integers keep their precision with scale 0. money and smallmoney get fixed values. Character, binary, float and real types keep only the precision. A list of sizeless types (datetime, smalldatetime, text, ntext, image, timestamp, uniqueidentifier, sql_variant, xml) keeps neither. Every other name falls through to the last line and keeps what the caller passed in. The SQL Server 2005 and 2008 capturers call this method as well as the 7/2000 one, so the newer types really do reach it.

None of the 2008 type names appear in those checks, so time, datetime2, datetimeoffset, date, hierarchyid, geography and geometry all fall through. For the date and time types the catalog most probably reports a precision that is the character length of the rendered value, and a scale that is the fractional seconds precision. For time(3) that is probably precision 12 and scale 3. Today getPrecisionScaleIdentity("time", 12, 3) returns {12, 3}. Nothing can be declared as time(12,3), and the 12 means nothing to the target. For date, with a catalog precision of probably 10 and scale 0, the method returns {10, 0}, although date takes no size at all.

registerUserDefinedType has the same gap. When a schema first meets a user-defined type, it writes the base type with the native precision appended, and the scale too when it is non-zero. A type defined over datetime2(7) that reports precision 27 and scale 7 is recorded as "datetime2(27,7)". One over date is recorded as "date(10)". Anything that later reads this property back as a type declaration gets a string SQL Server itself would reject.

What I want is for the three fractional-seconds types to keep only their scale, which is the one thing their declaration carries. The four sizeless 2008 types should keep nothing, just like the existing sizeless list. The recorded base type of a user-defined type should be written the same way: "datetime2(7)", "time(0)", "date", "geography".

The code suggests two ways to do this. One is to extend the existing equals chains in place: add date and the spatial and hierarchy types to the sizeless branch, and put a new branch for the time types next to it. The other is to route registerUserDefinedType through getPrecisionScaleIdentity entirely and format whatever it returns. The second is tempting but would change existing output. A user-defined type over datetime currently records something like "datetime(23,3)" whenever the catalog gives a precision, and would start recording "datetime". That is arguably better, but it is a separate decision and not what this task is about. I keep the older types byte for byte.

So I put the two new groups of type names in two small private predicates, isFractionalSecondsType and isSizelessTypeSince2008, and consult them in both methods. That keeps the list of names in one place instead of duplicating equals chains in the two methods. It also means registerUserDefinedType applies the new formatting only to the new types, while every other base type goes through exactly the old precision-then-optional-scale path. The predicates take the already lower-cased and trimmed name and return false for null.

The null check matters for registerUserDefinedType. There the base type comes straight from columnInfo.getNativeColumnType(), and the present code never dereferences it; it only appends to it. I compute the lower-cased form only when the name is not null. With a null name both predicates answer false, and control reaches the old branch unchanged. In getPrecisionScaleIdentity the name is already dereferenced by type.toLowerCase(), so nothing changes there.

In getPrecisionScaleIdentity I place the two new checks right before the final fall-through return, after the existing sizeless branch. No existing name matches the new ones. "datetime2" and "datetimeoffset" are not equal to "datetime", so the order cannot steal a case from the old branches. For the fractional-seconds types the method returns {null, scale}. If the catalog gives a null scale, that null is passed through as is. I do not invent a default of 7, because the caller knows better whether the value was absent.

In registerUserDefinedType the fractional-seconds case appends "(" + scale + ")" when the scale is not null, and nothing otherwise. Unlike the old branch, it keeps a scale of 0, because time(0) and datetime2(0) are legal declarations and differ from the default of 7. Dropping the zero would silently widen the type on the target. The sizeless 2008 case appends nothing. Everything else runs through the existing lines unchanged, including reading the scale only when a precision is present.

With the new lines, getPrecisionScaleIdentity("time", 12, 3) gives {null, 3} and ("datetime2", 27, 7) gives {null, 7}. ("date", 10, 0) gives {null, null}, and ("geography", 0, 0) gives {null, null} as well. ("datetime", 23, 3) still gives {null, null}, and ("decimal", 18, 2) still falls through to {18, 2}. For user-defined types, a base of datetime2 with precision 27 and scale 7 is recorded as "datetime2(27,7)" today and "datetime2(7)" afterwards. A base of date with precision 10 is recorded as "date(10)" today and "date" afterwards. A base of int with precision 10 stays "int(10)". The boolean each call returns is unaffected, since the registration decision on s_userDefinedTypes is untouched.

The comments have to follow. The class comment gets a mention of the newer types. The comment on getPrecisionScaleIdentity currently ends by saying that other types keep what the catalog gives, and that now excludes the 2008 types, so it has to list them and explain why the date and time ones keep only the scale. The comment on registerUserDefinedType says the type is registered "with its base type" and should now say how that base type is written. The predicates get short comments of their own.

Callers of saveColumns and clearHashSet are not involved. The expectations of the existing tests around registerUserDefinedType, which check the boolean return and the column's property, still hold. A test should pin down getPrecisionScaleIdentity for time, datetime2 and datetimeoffset with a non-zero and a zero scale, and for date, hierarchyid, geography and geometry. It should also cover registering a user-defined type over datetime2(3) and one over time(0), checking the schema property reads "datetime2(3)" and "time(0)". A datetime-based type should still come out with the old rendering, to show the older types did not move.

@@ -23,7 +23,8 @@
 
 /**
  * Column helpers shared by the SQL Server capturers: the precision and scale a
- * SQL Server type keeps, the user-defined types met during one capture, and the
+ * SQL Server type keeps (including the date, time, spatial and hierarchy types
+ * of SQL Server 2008), the user-defined types met during one capture, and the
  * storing of a table's columns once the source shows the table can be read.
  */
 public class SQLServer7CapturerColumnsBySelect {
@@ -42,7 +43,11 @@
 	 * integers their precision and no decimals, money its fixed precision and
 	 * scale, character and binary types their length and float and real their
 	 * precision, but no scale; the types without a size (dates, text, image,
-	 * ...) neither. Other types keep what the catalog gives.
+	 * ..., and of SQL Server 2008 date, hierarchyid, geography and geometry)
+	 * neither. time, datetime2 and datetimeoffset keep only their fractional
+	 * seconds precision, which the catalog gives as the scale: the precision it
+	 * reports for them is the length of the written value and cannot be
+	 * declared. Other types keep what the catalog gives.
 	 */
 	public static Integer[] getPrecisionScaleIdentity(String type, Integer precision, Integer scale) {
 		String t = type.toLowerCase().trim();
@@ -64,13 +69,23 @@
 				|| t.equals("xml")) {
 			return new Integer[] { null, null };
 		}
+		if (isFractionalSecondsType(t)) {
+			return new Integer[] { null, scale };
+		}
+		if (isSizelessTypeSince2008(t)) {
+			return new Integer[] { null, null };
+		}
 		return new Integer[] { precision, scale };
 	}
 
 	/**
 	 * Records the user-defined type of a stored column: the column names it, and
 	 * the first column of each schema with that type registers it on the schema
-	 * with its base type.
+	 * with its base type. The base type is written as it is declared: time,
+	 * datetime2 and datetimeoffset with their fractional seconds precision only
+	 * (kept even when it is 0), date, hierarchyid, geography and geometry
+	 * without a size, and other types with their precision and, when it is not
+	 * 0, their scale.
 	 * 
 	 * @return true when the type was registered for the schema by this call
 	 */
@@ -82,10 +97,19 @@
 			return false;
 		}
 		String baseType = columnInfo.getNativeColumnType();
-		Integer precision = columnInfo.getNativeColumnPrecision();
-		if (precision != null) {
+		String t = baseType == null ? null : baseType.toLowerCase().trim();
+		if (isFractionalSecondsType(t)) {
+			// only the fractional seconds precision can be declared
 			Integer scale = columnInfo.getNativeColumnScale();
-			baseType += "(" + precision + (scale != null && scale != 0 ? "," + scale : "") + ")";
+			if (scale != null) {
+				baseType += "(" + scale + ")";
+			}
+		} else if (!isSizelessTypeSince2008(t)) {
+			Integer precision = columnInfo.getNativeColumnPrecision();
+			if (precision != null) {
+				Integer scale = columnInfo.getNativeColumnScale();
+				baseType += "(" + precision + (scale != null && scale != 0 ? "," + scale : "") + ")";
+			}
 		}
 		schema.addProperty(new AdditionalProperty(USER_DEFINED_TYPE + " " + userType, baseType), connectionId);
 		storer.storeObject(schema);
@@ -129,4 +153,21 @@
 		}
 		return privilegeWarningWritten;
 	}
+
+	/**
+	 * Whether the lower-cased type is one of the SQL Server 2008 date and time
+	 * types declared with a fractional seconds precision only.
+	 */
+	private static boolean isFractionalSecondsType(String t) {
+		return t != null && (t.equals("time") || t.equals("datetime2") || t.equals("datetimeoffset"));
+	}
+
+	/**
+	 * Whether the lower-cased type is one of the SQL Server 2008 types declared
+	 * without any size.
+	 */
+	private static boolean isSizelessTypeSince2008(String t) {
+		return t != null
+				&& (t.equals("date") || t.equals("hierarchyid") || t.equals("geography") || t.equals("geometry"));
+	}
 }
